On the settings screen, tapping "退出登录" signs the user out at once, and tapping the clear-cache row wipes the cache at once. Neither action asks first. Both rows sit in a list of otherwise harmless entries, so a stray tap ends the session or throws away cached data with no way back.

Both actions should first ask for confirmation in a simple dialog. Cancelling must leave everything exactly as it was. Confirming must behave exactly as a tap does today. Only one such prompt should be on screen at a time, and it must not outlive the screen.

Today `onViewClick` handles `btn_logout` in a single step. It builds a `BaseTokenReq` from the current token, passes `gson.toJson(req)` to `presenter.logout`, and dispatches the `loginOut` event through `RouterManager` straight away. The `rl_clear_cache` branch is just as direct. It calls `CacheUtils.clearCache(this)`, shows the "缓存清理成功" toast and writes the new size into `tvCache`. Both actions are destructive, and a single tap fires each of them with no chance to back out.

The `loginOut` event is dispatched before the presenter answers. So even a logout request that later fails has already told the rest of the app that the user is leaving. That makes an accidental tap more costly. I keep that ordering as it is, because the task is about asking first, not about changing what happens after the user says yes.

I want a confirmation dialog in front of both actions. The simplest fit is `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat for `AppCompatImageView`, and `BaseActivity` is probably an `AppCompatActivity`, which still has to be checked for the appcompat dialog theme. I could add a custom layout or route to a dedicated confirmation screen, but nothing in the file suggests either. A plain title, message, "取消" and "确定" matches the Chinese literals the screen already uses for its title and toasts.

Both dialogs share the same shape, so I write one helper, `showConfirmDialog`. It takes the message and a `Runnable` to run on the positive button. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing else happens. I use anonymous classes rather than lambdas or method references. The file already builds its presenter with an anonymous subclass, and I do not want to assume a language level that the diamond-only code does not show. That choice is also why `android.content.DialogInterface` joins the imports next to `Intent`.

The bodies of the two branches move unchanged into `performLogout` and `performClearCache`, each with its original comment. The click branches then just call `showLogoutConfirm` and `showClearCacheConfirm`. This keeps the exact order of calls intact. The token request is still serialized with `gson` and sent through `presenter`, the `loginOut` dispatch still follows immediately, and the cache branch still re-reads `getCacheSize` after clearing. Because the merged region of `onViewClick` covers the `rl_sdk_list` branch lying between the two, I carry that branch over untouched, URL and all.

Two edge cases need care. The first is a double tap or a tap on the other destructive row while a prompt is already up. That could stack two dialogs, and confirming both would clear the cache twice or send two logout requests. The helper keeps the current dialog in a `confirmDialog` field and returns early if that dialog `isShowing()`. The second is the activity going away while a dialog is up. `logoutSuccess` calls `finish()`, and two other screens probably finish `SettingActivity` through `ActivityStack.getInstance().finishActivity` from elsewhere. Either way, a dialog still attached to the window would leak it. So I override `onDestroy` to dismiss the dialog and drop the reference before calling `super.onDestroy()`. I declare it `public`, which is a legal widening whatever access `BaseActivity` gives the method. The helper also returns early when `isFinishing()` is true, so no prompt opens on a screen already on its way out.

Once the user confirms logout, `logoutSuccess` runs as before. Nothing changes there: `fromSplash` is written, the user is cleared, the login route opens, `MainActivity` is finished and this activity finishes. In `logoutFailed` the toast is unchanged. Since the dialog is dismissed right after the positive button's listener runs, neither callback has a dialog to worry about.

Here is an example with the current lines. The user taps `btn_logout`. One `presenter.logout` call goes out with the JSON of a request carrying only the token, and `loginOut` is dispatched, all before the tap handler returns. With the new lines, the same tap shows a dialog titled "提示" that says "确定要退出登录吗？" and makes no request. Tapping "取消" closes it, and no request is sent and no event is dispatched. Tapping "确定" produces exactly the one `presenter.logout` call and the one `loginOut` dispatch that a tap produces today.

A second example is the cache row. Suppose the row currently shows whatever `getCacheSize` returned in `initView`. Today one tap clears, toasts and replaces the text. With the new lines, the tap shows "确定要清理缓存吗？". Cancelling leaves `tvCache` showing its earlier value and no toast appears. Confirming performs the same three calls in the same order.

The file's header comment says the click handler sends each row straight to its action, and it describes logout as beginning with the click itself. That is no longer true, so I rewrite it. It now says logout and cache clearing ask first, and that the two-step logout begins once the user confirms. The comment on the new field explains why only one dialog exists at a time and why it is dismissed on destroy. Nothing outside this activity calls these private helpers. The ButterKnife binding still reaches `onViewClick` with the same signature and binds the same four fields, so nothing outside the file needs to change.

A test, most likely an instrumented or Robolectric one, should pin down several things. A click on `btn_logout` alone calls no `presenter.logout` and dispatches no `loginOut`. A click followed by the positive button does both exactly once. A click followed by the negative button does neither. The same pattern should be checked for `rl_clear_cache` against the cache and the `tvCache` text. A test should also check that two quick clicks leave only one dialog showing, and that destroying the activity with a dialog open leaves nothing attached to the window.

I leave the other rows alone. Routes, web pages, account deletion and the recommend request are all non-destructive or already lead to a further screen with its own checks. Account deletion opens `DeleteAccountActivity`, which presumably confirms on its own. Adding prompts to those rows would slow down harmless navigation and goes beyond what the task asks.

@@ -1,16 +1,20 @@
 /*
  * Runs the settings screen. initView fills in the title, version and cache size, and one click
  * handler sends each tapped row to a route, a web page, a cache clear, account deletion or logout.
- * Logout takes two steps: the click sends a token request through the presenter and dispatches a
- * loginOut event, and the presenter later answers with logoutSuccess or logoutFailed. On success
- * the stored user is cleared, the login route opens, and both the main screen and this one close.
+ * Logout and cache clearing first ask for confirmation in a dialog; cancelling leaves everything
+ * as it was. Once confirmed, logout takes two steps: a token request goes through the presenter
+ * and a loginOut event is dispatched, and the presenter later answers with logoutSuccess or
+ * logoutFailed. On success the stored user is cleared, the login route opens, and both the main
+ * screen and this one close.
  */
 package com.velbevo.ccp.mvp.ui.module.main.my.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import butterknife.BindView;
@@ -45,6 +49,10 @@
     public TextView tvVersionName;
     @BindView(R.id.tv_cache)
     public TextView tvCache;
+
+    // The confirmation dialog currently on screen, if any. Only one is shown at a time, and it is
+    // dismissed when the activity is destroyed so the window does not leak.
+    private AlertDialog confirmDialog;
 
     @Override
     public void logoutFailed(String err) {
@@ -125,24 +133,15 @@
             String url = "https://web.shop.example:7004/portal/#/userxz";
             openWebUrl(url);
         } else if (view.getId() == R.id.btn_logout) {
-
-            // The request carries only the current token and is turned into JSON with gson before
-            // the presenter sends it. The loginOut event is dispatched straight away, without
-            // waiting for the presenter's answer.
-            BaseTokenReq req = new BaseTokenReq();
-            req.setUserToken(UserManager.getInstance().getToken());
-            presenter.logout(gson.toJson(req));
-            RouterManager.getInstance().dispatch("loginOut", new HashMap<>());
+            // Logging out only happens after the user confirms it; see performLogout.
+            showLogoutConfirm();
         } else if (view.getId() == R.id.rl_sdk_list) {
             String url = "https://h5.rtmap.com/resconf/?sid=2440&key_admin=YOUR_RTMAP_ADMIN_KEY";
             openWebUrl(url);
 
         }else if (view.getId() == R.id.rl_clear_cache) {
-            // The size is read again after clearing, so the row shows the new value instead of the
-            // one read in initView.
-            CacheUtils.clearCache(this);
-            ToastUtils.showSuccess("缓存清理成功");
-            tvCache.setText(CacheUtils.getCacheSize(this));
+            // Clearing only happens after the user confirms it; see performClearCache.
+            showClearCacheConfirm();
         }else if (view.getId() == R.id.rl_delete_account) {
             // Account deletion starts from an explicit Intent instead of a route path.
             startActivity(new Intent(this, DeleteAccountActivity.class));
@@ -159,5 +158,69 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    private void showLogoutConfirm() {
+        showConfirmDialog("确定要退出登录吗？", new Runnable() {
+            @Override
+            public void run() {
+                performLogout();
+            }
+        });
+    }
+
+    private void showClearCacheConfirm() {
+        showConfirmDialog("确定要清理缓存吗？", new Runnable() {
+            @Override
+            public void run() {
+                performClearCache();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // A second tap while a prompt is open, or a tap while finishing, shows nothing new.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performLogout() {
+        // The request carries only the current token and is turned into JSON with gson before
+        // the presenter sends it. The loginOut event is dispatched straight away, without
+        // waiting for the presenter's answer.
+        BaseTokenReq req = new BaseTokenReq();
+        req.setUserToken(UserManager.getInstance().getToken());
+        presenter.logout(gson.toJson(req));
+        RouterManager.getInstance().dispatch("loginOut", new HashMap<>());
+    }
+
+    private void performClearCache() {
+        // The size is read again after clearing, so the row shows the new value instead of the
+        // one read in initView.
+        CacheUtils.clearCache(this);
+        ToastUtils.showSuccess("缓存清理成功");
+        tvCache.setText(CacheUtils.getCacheSize(this));
+    }
+
 
 }
